When an image stream cannot be decoded as intended, the decoder fails silently. If DCT data is rejected by ImageIO, the bytes are quietly re-read as raw samples and usually come out as noise. If the stream is shorter than its declared size, the missing samples become zeros without any notice. Both cases should produce a warning that names the image, so broken pictures can be traced.

toImage has two silent fallbacks. In the first, the stream's last filter is DCT and the data starts with the JPEG start marker, but ImageIO.read returns null. The comment says decoding then falls through to the raw-sample path, and nothing records that it happened. The result is an image built from compressed bytes treated as samples, which looks broken, and nothing ties it to that object. In the second, the sample loop reads past the end of the data: `(index < data.length) ? data[index] & 0xff : 0` turns every missing byte into 0. A truncated stream therefore gives a partly black gray or RGB image, a white band in CMYK, or a band painted in the fill colour for a stencil mask. Nobody is told.

Both are diagnostic gaps, not behaviour bugs. The fallbacks are deliberate and callers such as the image drawing operation depend on getting an image back, so I keep every result and exception exactly as it is and only add warnings. The file has no logger yet. java.util.logging is the standard-library choice and needs no new dependency, so I add a static Logger for the class plus the Logger and Level imports. I considered making the width/height exception more descriptive. That would change an existing exception text, which isn't the goal here, and that path already names the reference.

The JPEG warning goes right after the null check, inside the DCT branch. It is reached only when the marker was present and ImageIO still gave nothing, and it reports the reference and the byte count. ImageIO.read can also throw for corrupt data. That already propagates as an IOException and stays that way.

The size warning needs the expected length, which is rowBytes times height. I compute that product as a long, so a large but valid image cannot overflow the comparison, and I place the check after rowBytes is known and before the loop. The message states the reference, the dimensions, the component count, the bit depth, the expected bytes and the actual bytes. Both messages sit behind isLoggable, so the string building costs nothing when warnings are off. I also add a short comment saying what a missing byte becomes for each kind of image, because that explains why the warning matters.

For example, take width 10, height 4, 1 bit and 1 component. rowBytes is 2, so 8 bytes are expected. With 5 bytes of data today, the pixels from byte index 5 onward silently decode as sample 0, which is black in gray. After the change the same pixels come out, and a warning reports that 8 bytes were needed and 5 were present. With 8 or more bytes, nothing is logged. A test should pin down both sides: a short stream produces exactly one warning and an unchanged image, a complete stream produces none, and DCT bytes that ImageIO rejects produce the fallthrough warning while the decode still succeeds.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,8 @@
  * An image XObject (/Subtype /Image): decodes its samples into an image.
  */
 public abstract class ImageResourceBase extends PdfStreamRef {
+
+    private static final Logger LOG = Logger.getLogger(ImageResourceBase.class.getName());
 
     protected ImageResourceBase() {
     }
@@ -100,6 +104,10 @@
             if (jpeg != null) {
                 return new RasterImage(jpeg);
             }
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Image " + getReference() + ": no ImageIO reader accepted the "
+                        + data.length + " bytes of DCT data; decoding them as raw samples");
+            }
         }
         int width = getInt(PdfKeys.WIDTH, 0);
         int height = getInt(PdfKeys.HEIGHT, 0);
@@ -113,6 +121,13 @@
         // Rows start on byte boundaries: width 10 at 1 bit and 1 component gives 10 bits, padded
         // to 2 bytes.
         int rowBytes = (width * components * bits + 7) / 8;
+        long expected = (long) rowBytes * height;
+        // Missing bytes read as 0 below: black for gray and RGB, white for CMYK, painted for a mask.
+        if (data.length < expected && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Image " + getReference() + " (" + width + "x" + height + ", " + components
+                    + " component(s) of " + bits + " bit(s)) needs " + expected + " bytes but has "
+                    + data.length + "; the missing samples read as 0");
+        }
         int max = (1 << bits) - 1;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         int[] c = new int[4];
